Replies to Setting commands are always held back for 500 ms before the waiting caller can see them. That makes every such command at least half a second slower than the device. It also turns a reply that arrives near the end of the timeout into a timeout result, although the device answered in time. Let whoever creates a command task choose how long Setting replies are held for that task, including not at all. Tasks that choose nothing must keep the 500 ms hold, and existing callers must compile and behave as they do today.

When a Setting reply matches the session and request of the outgoing command, the present code does not store it straight away. It posts a Runnable to the main-looper handler with a literal 500, and only that Runnable sets response and calls notifyAll on the request. The UpdatingCamera branch right below stores its response at once under the same monitor. So the hold is a deliberate choice for Setting replies, but one that nobody outside this class can influence.

The cost shows up in two ways. With a 3000 ms timeout, a reply arriving at 2800 ms is published at 3300 ms, and by then start() has already returned RESPONSE_TIMEOUT; the existing comment says as much. A quick reply suffers too: one that arrives after 40 ms becomes available only at about 540 ms. For a command where the caller just wants the answer, both outcomes are worse than what the device delivered.

I don't want to remove the delay or lower it for everyone. Nothing in these lines says why it exists; probably some settings need a moment to take effect on the device before the application carries on. Dropping it globally would change timing for every command on the strength of a guess. Making it a per-task choice, with 500 as the initial value, leaves that judgement with the code that knows which command it is sending.

Another route would be to keep the fixed hold and have the waiting side pick up a held reply when the timeout expires. That would rescue the 2800 ms case but leave the 40 ms reply just as slow, and it would alter the result that existing callers get near the deadline. A sixth constructor parameter is possible as well, but the constructor already takes five, and both the TCP and websocket sessions build tasks through it. A setter that returns the task leaves that signature alone and still fits in a single creating expression.

For a positive value the Runnable still goes through the handler, only with the chosen delay. For zero I run it directly on the thread that delivers the reply, not through postDelayed with 0, because posting would still queue it behind whatever the main looper is doing. Running it directly takes the request monitor on the delivering thread, which is exactly what the UpdatingCamera branch does already, so it brings in no new locking pattern. Negative values have no sensible meaning of their own, so I treat them like zero and say so in the Javadoc.

With the new lines, the 2800 ms reply under a 3000 ms timeout is published at 2800 ms when the hold is 0, and at about 2900 ms when it is 100; both fall inside the timeout. Without a call to the setter it still lands at 3300 ms. A hold as long as the timeout or longer means a Setting reply can never be seen in time. I document that instead of silently clamping it, since a clamp would hide a mistaken value. The value is read once per reply, so it should be set before start(). The field is volatile because the reply may well be delivered on a different thread from the one that configures the task.

Three comments need care. The one on the handler says that it delays by 500 ms, the one in the UpdatingCamera branch speaks of having no 500 ms delay, and the worked example in the Setting branch holds only for the default. All three should describe a configurable hold, with 500 ms named as the default where the number matters.

A test should pin the default first: a matching Setting reply is not published before 500 ms on the main looper, and is published once that time has passed. With the hold at 0 the reply should be stored before the delivery call returns, without the looper advancing at all; a negative value should behave the same. A hold of 100 should publish at 100 and not earlier. A reply whose session or request differs must still be ignored whatever the hold is.

@@ -48,6 +48,11 @@
     private ISendCmdCallback callback;
     private int sessionType;
     private Handler handler;
+    /**
+     * How long a matching Setting reply is held before it is published, in milliseconds. Volatile
+     * because replies may be delivered on another thread than the one configuring the task.
+     */
+    private volatile long settingReplyDelayMs = 500;
 
     public SendCmdMessageTask(CLXMsgParam param, int sessionType, TcpBufferSession streamSession, ISendCmdCallback callback, IXmppRequest request) {
         this.param = param;
@@ -55,8 +60,24 @@
         this.sessionType = sessionType;
         this.request = request;
         this.streamSession = streamSession;
-        // Main-looper handler, used only to delay publishing Setting replies by 500 ms.
+        // Main-looper handler, used only to delay publishing Setting replies.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses how long a matching Setting reply is held before the waiting caller sees it. The
+     * default is 500 ms. Call this before start().
+     * <p>
+     * The hold counts against the request timeout: a reply whose hold ends after the timeout is
+     * reported as RESPONSE_TIMEOUT, so the delay should be well below the timeout.
+     *
+     * @param delayMs hold in milliseconds; zero or less publishes the reply immediately on the
+     *                thread that delivers it
+     * @return this task, so the call can be chained after the constructor
+     */
+    public SendCmdMessageTask setSettingReplyDelay(long delayMs) {
+        this.settingReplyDelayMs = delayMs;
+        return this;
     }
 
     /**
@@ -88,9 +109,7 @@
 
             if (request.getSession() == xmppResponse.getSession()
                     && request.getRequest() == xmppResponse.getResponseRequest()) {
-                // Publication is delayed 500 ms; with a 3000 ms timeout, a reply arriving at 2800
-                // ms is published at 3300 ms, after start() has already returned RESPONSE_TIMEOUT.
-                handler.postDelayed(new Runnable() {
+                Runnable publishReply = new Runnable() {
                     @Override
                     public void run() {
                         synchronized (request) {
@@ -98,11 +117,19 @@
                             request.notifyAll();
                         }
                     }
-                }, 500);
+                };
+                // With the default 500 ms and a 3000 ms timeout, a reply arriving at 2800 ms is
+                // published at 3300 ms, after start() has already returned RESPONSE_TIMEOUT.
+                long delayMs = settingReplyDelayMs;
+                if (delayMs > 0) {
+                    handler.postDelayed(publishReply, delayMs);
+                } else {
+                    publishReply.run();
+                }
             }
         } else if (messageType == OnCameraMessageListener.MessageType.UpdatingCamera && XmppUpdateResponse.class.isInstance(receiveMSG)) {
             synchronized (request) {//no need check session and request.
-                // Unlike Setting replies, this is published immediately, with no 500 ms delay.
+                // Always published immediately; the configurable delay covers Setting replies only.
                 response = (XmppUpdateResponse) receiveMSG;
                 request.notifyAll();
             }
